The scroll position of a list or grid screen survives only when the activity is recreated. When the user opens a detail screen through replaceFragment and then presses Back, the previous screen gets a new view and no saved state, so it jumps back to the top. On devices below API 21 a grid's position is never restored at all. I want Back navigation to return the user to the row and offset they left, and older devices to at least get the grid row back. Restoring after activity recreation must keep working as it does today.

Today the class keeps the position in only one way. onSaveInstanceState reads the first visible position and the pixel top of the first child from listView or gridView and writes them under "index" and "top". onActivityCreated reads them back only when savedInstanceState is not null. That covers rotation and process death. It does not cover the navigation this class itself provides.

replaceFragment swaps the container and adds the transaction to the back stack. The replaced fragment instance stays alive, but its view is torn down through onDestroyView. The framework does not call onSaveInstanceState for that. When the user presses Back, the instance gets a new view from onCreateView. onActivityCreated then runs with a null bundle, so the restore branch is skipped. Take a user in ArticleListHost scrolled to item 12 with the first child at top -40 who opens a section and comes back. Today the list shows item 0. This happens in every subclass that calls replaceFragment, and SettingsFragment and SubsectionFragment do so too.

The fix rests on the one moment where the real position is still available, which is onDestroyView. I capture the position there before calling super, while the children are still attached. I keep it in instance fields, because the instance is what survives on the back stack. onActivityCreated then restores in a fixed order. A non-null bundle still wins, since it comes from a recreated instance where the fields are back at their defaults anyway. Otherwise, if a remembered position exists, it is applied. The flag is cleared after each onActivityCreated, so a stale capture is never applied to a later, unrelated view.

I also considered putting the position into the fragment's arguments, or saving a Parcelable of the ListView state. Arguments are meant as inputs, and writing to them after the fragment is added is awkward. Saving view state only duplicates what the two integers already express. Plain fields match the existing "index" and "top" model exactly, and they leave the bundle keys untouched, so the stored state format does not change.

onSaveInstanceState needs care now. If the activity is stopped while this fragment sits on the back stack, getView() returns null. listView and gridView still point at the old, detached views, so reading them is not trustworthy. In that case I write the values captured in onDestroyView instead. When the view is alive, or nothing was ever captured, I measure live as before. To avoid duplicating the measuring code, I move it into a private capture helper. The helper keeps the original behaviour: 0 and 0 when neither view is set, the child's top when a child exists, and the grid overriding the list when both are set. The save method then writes savedIndex and savedTop.

Restoring also moves into a helper so that both sources share it. This is where the grid gap gets closed. setSelectionFromTop is only available on GridView from API 21, which is why the current code silently skips the grid below that level. GridView.setSelection(int) exists on every level, so older devices now get the row back without the pixel offset. A grid saved at index 30 with top -15 shows row 30 instead of row 0 below API 21. On 21 and above it behaves as before. The helper returns early for a negative index. For the list this matches today's effect, because setSelectionFromTop with -1 finds no selectable position and does nothing. For the grid it keeps setSelection away from a -1 that would mean nothing. The comment in onActivityCreated about the -1 fallback and the API 21 limit is no longer accurate, so I rewrite it. I also extend the comment in replaceFragment to say that the position now comes back on Back.

There are edge cases. If a subclass overrides onDestroyView without calling super, the capture never happens. That stays its responsibility, and the subclasses probably do not override it. If a subclass fills its adapter asynchronously after onActivityCreated, setSelectionFromTop has nothing to scroll yet. That limit already applies to the bundle path today, and I am not widening it. Capturing in onDestroyView and again in onSaveInstanceState is harmless, because both read the same live views.

The public fields listView and gridView stay as they are, so the test that inspects ((BaseFragment) screen).listView keeps working. replaceFragment keeps its signature and behaviour. The new members are private, and onDestroyView is an ordinary lifecycle override.

A test should cover three cases. First, scroll a list subclass to a known position, push another fragment with replaceFragment, pop the back stack, and assert the first visible position and child top match. Second, check that recreation from a bundle still restores "index" and "top". Third, on an emulator below API 21, check that a grid comes back to the saved row.

@@ -21,27 +21,50 @@
     public ListView listView;
     public ObservableGridView gridView;
 
+    // Position remembered when the view is torn down while the fragment itself stays alive,
+    // e.g. after replaceFragment pushes it onto the back stack.
+    private int savedIndex = -1;
+    private int savedTop = 0;
+    private boolean hasRememberedPosition = false;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only restores after recreation; index falls back to -1 when absent, and grid restore
-        // needs API 21 or newer.
+        // Saved state wins after recreation; otherwise fall back to the position remembered when
+        // this view was last torn down, e.g. on return from the back stack. A missing index falls
+        // back to -1, which leaves the scroll where it is.
         if (savedInstanceState != null) {
-            int index = savedInstanceState.getInt("index", -1);
-            int top = savedInstanceState.getInt("top", 0);
+            restoreScrollPosition(savedInstanceState.getInt("index", -1),
+                    savedInstanceState.getInt("top", 0));
+        } else if (hasRememberedPosition) {
+            restoreScrollPosition(savedIndex, savedTop);
+        }
+        hasRememberedPosition = false;
+    }
 
-            if(listView != null)
-                listView.setSelectionFromTop(index, top);
-
-            if(gridView != null && Build.VERSION.SDK_INT >= 21)
-                gridView.setSelectionFromTop(index, top);
-        }
+    @Override
+    public void onDestroyView() {
+        // Capture while the children are still attached; the fragment survives on the back stack
+        // after replaceFragment and gets a fresh view when it comes back.
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Once the view is destroyed (fragment on the back stack) listView and gridView still point
+        // at the old, detached views, so keep what onDestroyView captured.
+        if(getView() != null || !hasRememberedPosition)
+            captureScrollPosition();
+
+        outState.putInt("index", savedIndex);
+        outState.putInt("top", savedTop);
+    }
+
+    private void captureScrollPosition()
+    {
         int firstVisibleItem = 0;
         int firstVisibleTop = 0;
 
@@ -62,8 +85,9 @@
             firstVisibleTop = (firstView == null ? 0 : firstView.getTop());
         }
 
-        outState.putInt("index", firstVisibleItem);
-        outState.putInt("top", firstVisibleTop);
+        savedIndex = firstVisibleItem;
+        savedTop = firstVisibleTop;
+        hasRememberedPosition = true;
     }
 
     public void replaceFragment(Fragment fragment, String tag)
@@ -71,9 +95,29 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
         transaction.replace(R.id.fragment_container, fragment, tag);
-        // Adding to the back stack lets Back return to the replaced fragment.
+        // Adding to the back stack lets Back return to the replaced fragment, which restores the
+        // scroll position captured in onDestroyView.
         transaction.addToBackStack(null);
 
         transaction.commit();
     }
+
+    private void restoreScrollPosition(int index, int top)
+    {
+        if(index < 0)
+            return;
+
+        if(listView != null)
+            listView.setSelectionFromTop(index, top);
+
+        // GridView has setSelectionFromTop only from API 21; older devices at least get the row
+        // back, without the pixel offset.
+        if(gridView != null)
+        {
+            if(Build.VERSION.SDK_INT >= 21)
+                gridView.setSelectionFromTop(index, top);
+            else
+                gridView.setSelection(index);
+        }
+    }
 }
